The game center always downloads the game package again, even when a complete copy of the current version is already sitting in the download folder. This happens, for example, when the user backs out of the system installer after a finished download. Every download goes to the same fixed file with resume turned on, so an older finished package left there can also get mixed into the next transfer. A finished package that is current should be installed at once, without fetching it again. A stale finished package should not be built upon. Unfinished downloads should still resume as they do today.

Today downloadGame returns early when gameNewVersion is null. Otherwise it builds the target path, which is always ddz.apk under the app's save folder, and starts HttpUtils.download with both boolean flags set to true. The handle is kept for cancelling. Nothing looks at what is already at that path. The only way to get an installable file is to transfer it over the network, and the install is only triggered from onDownloadSuccess through the handler.

This gets wasteful once a download has finished but the install did not happen. SystemUtils.installApk most likely just hands the file to the system installer. If the user dismisses that, the package stays on disk. The download button or the update prompt then leads straight back into downloadGame, which starts the whole transfer again. With resume enabled, the library probably sends a range request from the current file length. When the file holds a complete package of an older version, that can only produce a corrupt result or a failed request. The fixed file name is exactly what makes this collision possible.

I want downloadGame to inspect the saved file before it creates the HttpUtils. The platform can already read a package archive without installing it: getPackageManager().getPackageArchiveInfo returns a PackageInfo with packageName and versionCode, or null when the file cannot be parsed. An unfinished download is a truncated zip and probably parses to null. So a null result leaves the file alone and the existing resume path still works. I will put this reading in a small private helper that returns the PackageInfo, or null when the path is not a regular file, so downloadGame stays readable.

The decision in downloadGame then has three outcomes. If the saved archive is ddzPck and its versionCode is at least gameNewVersion.versionCode, I call SystemUtils.installApk on it and return before any transfer starts. This is the same call onDownloadSuccess makes with the downloaded File. If the archive parses but is older or belongs to another package, I delete it so the transfer starts from zero. If it does not parse, nothing changes.

I compare with at least rather than equal on purpose. That matches how onEventMainThread decides isNewVer: currentVer below the server versionCode counts as outdated, anything else as current. I considered checking file length against gameNewVersion.size. That field is a display string passed into some_size and game_update_msg, not a byte count, so it is no reliable test. Keeping a remembered flag in the activity would also not survive a restart, while the file itself does.

Two examples with a server versionCode of 5. If ddz.apk holds a complete version 5 package, the present lines start a resumed download of an already complete file. The new lines open the installer immediately, with no progress dialog and no change to ddzDlBtn visibility, so the button stays available if the user backs out again. If ddz.apk holds a complete version 3 package, the present lines resume on top of it. The new lines delete it, and the download then runs exactly as before, through DOWNLOAD_START, progress and success.

The early install path never touches downloadHandler, the dialog or totalSizeStr, so the Cancel button, onDestroy and onProgress behave as they do now. The comment on the target path needs extending to describe the reuse. The header comment at the top of the file says downloads use HttpUtils, so it should mention that a finished current package is installed straight away. The change needs an import of android.content.pm.PackageInfo. The gameNewVersion null guard already covers the new comparison, because the check runs after it.

A test should place a complete package of the server version at the target path and confirm that no HTTP request is made and the installer is asked to open that file. With an older complete package, the file should be gone before the transfer starts. With a truncated file, the download should resume and the file should stay. The offline screen in the job test never receives a version reply, so downloadGame returns early there and the screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a game-center screen for one game package. On creation it reads the installed version and
  * asks AccountManager for the latest one; the QueryGameVersionEvent reply then fills the labels
- * and decides between launching, updating or downloading. Downloads use xUtils HttpUtils, and each
+ * and decides between launching, updating or downloading. A finished package of the current version
+ * left from an earlier download is installed straight away; otherwise downloads use xUtils
+ * HttpUtils, and each
  * download callback is turned into a message for the handler, which drives the progress dialog,
  * the button visibility and the final APK install. gameNewVersion, isNewVer and currentVer are
  * shared between the event reply and the click paths, so clicks on the game row or download button
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -231,8 +234,19 @@
 		}
 		String url = gameNewVersion.url;
 		// Saves to a fixed ddz.apk name under the app folder, so every download targets the same
-		// file.
+		// file. A complete package already there that is at least the server version is installed
+		// again without downloading; a complete but older or foreign one is deleted so the resumed
+		// transfer does not build on it.
 		String target = FileUtils.getSavePath(App.getApp().getFolderName()) + File.separator + "ddz.apk";
+		File apk = new File(target);
+		PackageInfo saved = readSavedApk(apk);
+		if (saved != null) {
+			if (ddzPck.equals(saved.packageName) && saved.versionCode >= gameNewVersion.versionCode) {
+				SystemUtils.installApk(apk);
+				return;
+			}
+			apk.delete();
+		}
 		HttpUtils http = new HttpUtils();
 		// The returned handle is kept so the dialog's Cancel button and onDestroy can stop the
 		// transfer.
@@ -260,6 +274,15 @@
 				handler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		});
+	}
+
+	private PackageInfo readSavedApk(File apk) {
+		// A missing or unfinished file cannot be parsed and gives null, so a partial download is
+		// left in place for the transfer to resume.
+		if (!apk.isFile()) {
+			return null;
+		}
+		return getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
 	}
 
 	private void onDownloadSuccess(ResponseInfo<File> resp) {
